The sticky header in the money detail list assumes a group is always on screen. A scroll callback with no visible row throws, and a tab with no JSON leaves the header in its layout state. The header should be hidden in both cases, without an exception.

The scroll callback takes the first visible position and uses it as an index into the group keys, checking only that it is less than keys.size(). When no row is visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. That passes the check for any size, including 0, so keys.get(-1) throws. RecyclerView also calls onScrolled after a layout that changes the visible range, so this can happen without the user dragging anything, for instance when the list loses all its laid-out rows.

The setup code has a related gap. Its own comment says that a null or empty JSON string leaves moneyBean null and the header keeps its layout visibility. The layout probably leaves it showing, so the tab gets a header bar that stands for no group. I hide the header before the arguments are read, which also covers a fragment with no arguments or an unknown tagName. A tab with groups has to turn it on explicitly after parsing; I still need to check that both tabs do.

In the callback, adding a lower bound to the comparison would stop the exception but could leave the header showing an old date over an empty list. I prefer a separate branch for NO_POSITION that hides it. With position -1 and 0 keys, the present condition is true and the lookup throws; the new branch sets the header to GONE and never touches the keys. With position 0 and 3 keys, both versions take the first key and set the title from it. A position at or beyond the key count still does nothing here.

I keep stickyDate as it is while the header is hidden, because a click already queued could still read it and a null date would be worse than an old one. Its comment needs adjusting, since the first callback may now leave it null. Tests should pin down a callback with no visible row, a tab without JSON, and the header returning once a row is visible again.

@@ -59,7 +59,8 @@
     @BindView(R.id.iv_money_detail_sticky_title_select)
     ImageView iv_sticky_title_select;
     /**
-     * Key of the group the sticky header shows; null until the first scroll callback.
+     * Key of the group the sticky header shows; null until a scroll callback finds a visible
+     * group, and left as it was while the header is hidden.
      */
     private String stickyDate;
     /**
@@ -75,10 +76,13 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // The header stands for a group, so it stays hidden until the parsed bean is known to
+        // hold at least one.
+        ll_sticky_title.setVisibility(View.GONE);
         if (getArguments() != null) {
             tagName = getArguments().getString("tagName");
             // Only the JSON for the matching tab is parsed; a null or empty string leaves
-            // moneyBean null, and the header then keeps its layout visibility.
+            // moneyBean null, and the header then stays hidden.
             if ("debt".equals(tagName)) {
                 String debtJson = getArguments().getString("debtJson");
                 if (!StringUtils.isNullOrEmpty(debtJson)) {
@@ -183,8 +187,11 @@
                     List<String> keys = adapter.getKeys();
                     // The first visible position is used as an index into the group keys, so
                     // adapter positions must match key order; positions beyond the keys leave the
-                    // header unchanged.
-                    if (firstVisibleItemPosition < keys.size()) {
+                    // header unchanged. With no visible item the position is NO_POSITION (-1),
+                    // which is below any size, so that case comes first and hides the header.
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        ll_sticky_title.setVisibility(View.GONE);
+                    } else if (firstVisibleItemPosition < keys.size()) {
                         stickyDate = keys.get(firstVisibleItemPosition);
                         tv_sticky_title_time.setText(stickyDate);
                         updateStickySelectIcon(stickyDate);
